Tapping an image in a picture comment row does nothing: the grid's click handler is empty, and the row listener reports only the comment id and username. Hosts should be able to react to an image tap, such as opening a viewer, and learn which image was tapped.

In a picture row, the adapter copies the comment's image URLs into `args` and gives them to a new `PlayskinCommGirdAdapter`. It then attaches an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. An image tap is therefore swallowed. The only callback the adapter offers is `OnItemClickListener.onItemClick(int id, String username)`, which carries nothing about images. A host that wants to open a picture viewer has no way to learn which URLs the row shows or which one was tapped.

I could add a method to the existing `OnItemClickListener`, but that would break every current implementer. Instead I want a separate, optional listener for image taps that receives the row's URL array and the tapped index, plus a public setter for it. The existing item listener is read only inside the holder constructors, so it must be set before rows are created. The grid listener is different: it is attached on every bind, and the anonymous class can read the adapter field when the click happens. An image listener registered after rows exist therefore still works, and I do not copy the construction-time limitation. To use `args` inside the anonymous class, I make it `final`; its value does not change. The `args` array is already a fresh copy per bind, so clearing `picUrls` on a later bind does not change what a listener receives.

When no image listener is set, the click body does nothing, exactly as today. Plain and video rows have no grid and are untouched. The existing `addData` calls and the field declarations elsewhere keep compiling and behave the same, because nothing existing is renamed or changes signature.

Example: a comment has three images and the user taps the second. Today nothing happens. With the change and a listener registered, `onPictureClick` receives a three-element URL array and index 1. With no listener registered, nothing happens, as before. A test should register the listener after the rows are bound, tap a grid cell, and check the URLs and index it receives. It should also check that a tap without a listener does not throw.

@@ -171,7 +171,7 @@
             }
             // Copies the URLs into a new array, so the grid adapter is not affected when picUrls
             // is cleared on the next bind.
-            String[] args = picUrls.toArray(new String[picUrls.size()]);
+            final String[] args = picUrls.toArray(new String[picUrls.size()]);
             if (args.length > 0) {
                 pic_holder.scrollGirdView.setVisibility(View.VISIBLE);
                 // A new grid adapter is built on every bind, since a recycled holder may come from
@@ -181,6 +181,10 @@
                 pic_holder.scrollGirdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Read at click time, so a listener registered after this bind still applies.
+                        if (mOnPictureClickListener != null) {
+                            mOnPictureClickListener.onPictureClick(args, position);
+                        }
                     }
                 });
             } else {
@@ -337,4 +341,20 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives a tap on one image of a picture row: all image URLs of that row and the tapped index.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(String[] urls, int index);
+    }
+
+    private OnPictureClickListener mOnPictureClickListener;
+
+    /**
+     * Unlike the item listener, this takes effect for rows already created.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mOnPictureClickListener = listener;
+    }
+
 }
